The species names in the client fauna registration are typed out twice: once when each mesh layer is registered and again when the matching renderer is built. The two handlers only line up because the same string literal is repeated by hand. A typo or a rename in one place still compiles, but it leaves a renderer pointing at a layer that was never registered, and at texture files that do not exist. Each species name should be written once and shared by both handlers, so a mismatch cannot compile. Registered ids and texture paths must stay exactly as they are.

Right now `layers()` calls `layer("sandworm")`, `layer("strisantine")` and so on, and `renderers()` calls `def("sandworm", ...)`, `def("strisantine", ...)` with the same literals. `def` passes the name to `layer(name)` for the model location and uses it again to build the two texture ids. So every species name is written twice, in two methods about thirty lines apart. The header comment and the comment inside `layers()` both warn that the names must match. That warning exists only because nothing in the code enforces it.

Suppose someone writes "veseri" in `renderers()` while `layers()` keeps "veceri". Today the renderer builds the location `Dratalio.id("veseri")` with layer "main" and the texture `textures/entity/veseri.png`. Nothing registered that location, so baking the model in `CreatureRenderer` probably fails when the renderers are created, not at compile time. The texture would also be missing. A rename has the same problem: change one literal and forget the other.

I want one private `String` constant per species, declared once near the top of the class, with both handlers referring to it. Then `layer(VECERI_NAME)` in `layers()` and `def(VECERI_NAME, ...)` in `renderers()` read the same value. A misspelled constant name does not compile, and a corrected value fixes the layer id and both texture paths together. The values are the existing literals, so `layer(VECERI_NAME)` still gives `Dratalio.id("veceri")` with "main", and `def` still derives `textures/entity/veceri.png` and `textures/entity/veceri_glow.png`. For "colossal_sandworm" the location stays `Dratalio.id("colossal_sandworm")` and the glow texture stays `textures/entity/colossal_sandworm_glow.png`. Nothing a resource pack or saved data depends on moves.

The code suggests two bigger options. The first is a table or enum that holds the name, model factory, parts, shadow, scale and translucency, with both handlers looping over it. The entity types carry different generic parameters, though, and three renderer classes are involved (`CreatureRenderer`, `SandwormRenderer`, and `SliaplasmeRenderer` with no layer at all). A loop would need wildcard gymnastics or unchecked casts to call `registerEntityRenderer`, and that is more machinery than the duplication deserves. The second option is to keep `ModelLayerLocation` constants instead of strings. `def` still needs the bare name to build texture paths, though, and getting it back out of the location would depend on that class's accessor shape. The string is the real single source, so the constants hold the string.

I add a `_NAME` suffix to the constants. Without it they would read exactly like `Fauna.SANDWORM` and `FaunaModels.SANDWORM_PARTS`, which sit in the same statements. The suffix keeps the three kinds of reference easy to tell apart. The longest renderer line grows by three characters, a little past the width the file already uses.

Sliaplasme gets no constant. It has no layer definition and is registered with `SliaplasmeRenderer::new`, and its existing comment still explains why. The `def` Javadoc example with the literal "veceri" stays true, because it describes the value and not the call site. The header comment says a name used in `renderers()` needs a matching entry in `layers()`, and that is still true. The comment inside `layers()` now has to say the names come from the shared constants rather than ask the reader to keep literals in sync by hand. The remaining comments, the shadow note for the sandworm renderers and the 3.5 scale note, are unaffected. Every numeric argument stays exactly as it is.

Registration code like this is awkward to unit test without a client. The useful check is still clear: every constant passed to `def` in `renderers()` also appears in a `layer(...)` call in `layers()`, and the twelve registered locations equal the old ones id for id. A quick review or a client launch that spawns each species would confirm that no model or texture lookup changed. The order of registration in both handlers stays the same.

@@ -23,6 +23,21 @@
     private FaunaClient() {
     }
 
+    // Each species name is written once here; both handlers below use these constants, so a
+    // renderer's layer and texture paths cannot drift from the layer registered for it.
+    private static final String SANDWORM_NAME = "sandworm";
+    private static final String STRISANTINE_NAME = "strisantine";
+    private static final String VECERI_NAME = "veceri";
+    private static final String GAROULOU_NAME = "garoulou";
+    private static final String MARCHAPOD_NAME = "marchapod";
+    private static final String TRANSLUCENT_ANGEL_NAME = "translucent_angel";
+    private static final String LUMINEAUSE_NAME = "lumineause";
+    private static final String ABYSSAL_LANTERN_NAME = "abyssal_lantern";
+    private static final String LONGTONG_NAME = "longtong";
+    private static final String MACHEPIERRE_NAME = "machepierre";
+    private static final String VOILANCE_NAME = "voilance";
+    private static final String COLOSSAL_SANDWORM_NAME = "colossal_sandworm";
+
     /**
      * Both handlers build their locations through this, so the same name always gives the same id
      * with the "main" layer.
@@ -45,20 +60,20 @@
 
     @SubscribeEvent
     public static void layers(EntityRenderersEvent.RegisterLayerDefinitions event) {
-        // The order here does not matter, but each name must match the one passed to def() in
-        // renderers().
-        event.registerLayerDefinition(layer("sandworm"), FaunaModels::sandworm);
-        event.registerLayerDefinition(layer("strisantine"), FaunaModels::strisantine);
-        event.registerLayerDefinition(layer("veceri"), FaunaModels::veceri);
-        event.registerLayerDefinition(layer("garoulou"), FaunaModels::garoulou);
-        event.registerLayerDefinition(layer("marchapod"), FaunaModels::marchapod);
-        event.registerLayerDefinition(layer("translucent_angel"), FaunaModels::translucentAngel);
-        event.registerLayerDefinition(layer("lumineause"), FaunaModels::lumineause);
-        event.registerLayerDefinition(layer("abyssal_lantern"), FaunaModels::abyssalLantern);
-        event.registerLayerDefinition(layer("longtong"), FaunaModels::longtong);
-        event.registerLayerDefinition(layer("machepierre"), FaunaModels::machepierre);
-        event.registerLayerDefinition(layer("voilance"), FaunaModels::voilance);
-        event.registerLayerDefinition(layer("colossal_sandworm"), FaunaModels::colossalSandworm);
+        // The order here does not matter; the names come from the same constants that
+        // renderers() passes to def().
+        event.registerLayerDefinition(layer(SANDWORM_NAME), FaunaModels::sandworm);
+        event.registerLayerDefinition(layer(STRISANTINE_NAME), FaunaModels::strisantine);
+        event.registerLayerDefinition(layer(VECERI_NAME), FaunaModels::veceri);
+        event.registerLayerDefinition(layer(GAROULOU_NAME), FaunaModels::garoulou);
+        event.registerLayerDefinition(layer(MARCHAPOD_NAME), FaunaModels::marchapod);
+        event.registerLayerDefinition(layer(TRANSLUCENT_ANGEL_NAME), FaunaModels::translucentAngel);
+        event.registerLayerDefinition(layer(LUMINEAUSE_NAME), FaunaModels::lumineause);
+        event.registerLayerDefinition(layer(ABYSSAL_LANTERN_NAME), FaunaModels::abyssalLantern);
+        event.registerLayerDefinition(layer(LONGTONG_NAME), FaunaModels::longtong);
+        event.registerLayerDefinition(layer(MACHEPIERRE_NAME), FaunaModels::machepierre);
+        event.registerLayerDefinition(layer(VOILANCE_NAME), FaunaModels::voilance);
+        event.registerLayerDefinition(layer(COLOSSAL_SANDWORM_NAME), FaunaModels::colossalSandworm);
     }
 
     @SubscribeEvent
@@ -67,34 +82,34 @@
         // replaces the shadow radius each frame, so the 1.4 given here only applies before the
         // first frame.
         event.registerEntityRenderer(Fauna.SANDWORM.get(),
-                c -> new SandwormRenderer(c, def("sandworm", FaunaModels.SANDWORM_PARTS, 1.4f, 1f, false)));
+                c -> new SandwormRenderer(c, def(SANDWORM_NAME, FaunaModels.SANDWORM_PARTS, 1.4f, 1f, false)));
         event.registerEntityRenderer(Fauna.STRISANTINE.get(),
-                c -> new CreatureRenderer<>(c, def("strisantine", FaunaModels.STRISANTINE_PARTS, 0.7f, 1f, false)));
+                c -> new CreatureRenderer<>(c, def(STRISANTINE_NAME, FaunaModels.STRISANTINE_PARTS, 0.7f, 1f, false)));
         event.registerEntityRenderer(Fauna.VECERI.get(),
-                c -> new CreatureRenderer<>(c, def("veceri", FaunaModels.VECERI_PARTS, 0.6f, 1f, false)));
+                c -> new CreatureRenderer<>(c, def(VECERI_NAME, FaunaModels.VECERI_PARTS, 0.6f, 1f, false)));
         event.registerEntityRenderer(Fauna.GAROULOU.get(),
-                c -> new CreatureRenderer<>(c, def("garoulou", FaunaModels.GAROULOU_PARTS, 1.1f, 1.45f, false)));
+                c -> new CreatureRenderer<>(c, def(GAROULOU_NAME, FaunaModels.GAROULOU_PARTS, 1.1f, 1.45f, false)));
         event.registerEntityRenderer(Fauna.MARCHAPOD.get(),
-                c -> new CreatureRenderer<>(c, def("marchapod", FaunaModels.MARCHAPOD_PARTS, 0.8f, 1f, false)));
+                c -> new CreatureRenderer<>(c, def(MARCHAPOD_NAME, FaunaModels.MARCHAPOD_PARTS, 0.8f, 1f, false)));
         event.registerEntityRenderer(Fauna.TRANSLUCENT_ANGEL.get(),
                 c -> new CreatureRenderer<>(c,
-                        def("translucent_angel", FaunaModels.TRANSLUCENT_ANGEL_PARTS, 0.5f, 1f, true)));
+                        def(TRANSLUCENT_ANGEL_NAME, FaunaModels.TRANSLUCENT_ANGEL_PARTS, 0.5f, 1f, true)));
         event.registerEntityRenderer(Fauna.LUMINEAUSE.get(),
-                c -> new CreatureRenderer<>(c, def("lumineause", FaunaModels.LUMINEAUSE_PARTS, 0.2f, 1f, false)));
+                c -> new CreatureRenderer<>(c, def(LUMINEAUSE_NAME, FaunaModels.LUMINEAUSE_PARTS, 0.2f, 1f, false)));
         event.registerEntityRenderer(Fauna.ABYSSAL_LANTERN.get(),
                 c -> new CreatureRenderer<>(c,
-                        def("abyssal_lantern", FaunaModels.ABYSSAL_LANTERN_PARTS, 0.3f, 1f, false)));
+                        def(ABYSSAL_LANTERN_NAME, FaunaModels.ABYSSAL_LANTERN_PARTS, 0.3f, 1f, false)));
         // Sliaplasme has no layer definition above because it reuses the vanilla slime meshes.
         event.registerEntityRenderer(Fauna.SLIAPLASME.get(), SliaplasmeRenderer::new);
         event.registerEntityRenderer(Fauna.LONGTONG.get(),
-                c -> new CreatureRenderer<>(c, def("longtong", FaunaModels.LONGTONG_PARTS, 1.0f, 1.6f, false)));
+                c -> new CreatureRenderer<>(c, def(LONGTONG_NAME, FaunaModels.LONGTONG_PARTS, 1.0f, 1.6f, false)));
         event.registerEntityRenderer(Fauna.MACHEPIERRE.get(),
-                c -> new CreatureRenderer<>(c, def("machepierre", FaunaModels.MACHEPIERRE_PARTS, 0.8f, 1f, false)));
+                c -> new CreatureRenderer<>(c, def(MACHEPIERRE_NAME, FaunaModels.MACHEPIERRE_PARTS, 0.8f, 1f, false)));
         event.registerEntityRenderer(Fauna.VOILANCE.get(),
-                c -> new CreatureRenderer<>(c, def("voilance", FaunaModels.VOILANCE_PARTS, 1.2f, 1.8f, false)));
+                c -> new CreatureRenderer<>(c, def(VOILANCE_NAME, FaunaModels.VOILANCE_PARTS, 1.2f, 1.8f, false)));
         // The 3.5 scale also multiplies the sink depth in SandwormRenderer.
         event.registerEntityRenderer(Fauna.COLOSSAL_SANDWORM.get(),
                 c -> new SandwormRenderer(c,
-                        def("colossal_sandworm", FaunaModels.COLOSSAL_SANDWORM_PARTS, 1.4f, 3.5f, false)));
+                        def(COLOSSAL_SANDWORM_NAME, FaunaModels.COLOSSAL_SANDWORM_PARTS, 1.4f, 3.5f, false)));
     }
 }
